When a form has a repeated group, the entries a user adds to it are submitted without any of the checks that ordinary questions get. A mandatory question left blank in an added entry is simply missing from the answers, and values that are too short or malformed go through as typed.

Added entries should meet the same mandatory, minimum length and pattern rules as ordinary shown questions. A failure should stop the submission, take the user to the group, and give a message saying which entry is wrong. Messages for ordinary questions and the submitted data should stay as they are.

The validation loop walks `viewModel.questions`. For each visible question it checks three things: a mandatory answer is present, the value reaches `minimum_Length`, and the value matches `regex`. The copies of a repeated group are in a different collection, `viewModel.dynamicButtonChildQuestions`, which this loop never touches. Their answers are picked up afterwards by `viewModel.formValues[id]?.let { answers.add(it) }`, which applies no rule at all.

That `let` is what makes the gap easy to miss. If a copy has no answer, the lookup returns null and nothing is added, so a blank mandatory field leaves no trace in the list. If the copy has a bad answer, the answer is added like any good one. In both cases the code goes on to build `withParents`, and the screen is told that the form succeeded. The user gets no hint, and the receiving side has to cope with an incomplete or malformed entry.

Take a group with id "12" whose child "34" is named Weight, is mandatory and has `minimum_Length` "3". Suppose the user adds two entries, "12_34_1" with the value "250" and "12_34_2" left blank. Under the present lines, the first answer is collected, the second lookup yields null, and the submission goes through with one weight. With the new lines, the second copy has an empty value and no option, so `listener.onError` receives "Please enter Weight (entry 2)" and the method returns before anything is submitted.

Now let the first entry hold "7" instead. Today that value is submitted unchanged, although an ordinary question with the same rule would be refused. With the new lines, the length 1 is compared with 3, and the message is "Weight (entry 1) should have at least 3 characters". An ordinary question named Weight still gets "Weight should have at least 3 characters" with no suffix, because the entry number is part of the name that only the copies pass in.

The rules themselves should exist once. Copying the three checks into a second loop would work on the first day, but the two versions would drift apart as soon as someone adjusts one of them. I therefore move them into `answerError`, which takes the name, the mandatory flag, the minimum length, the pattern and the answer, and returns a message or null. It does not scroll or call the listener, so the loop handles every failure from it in one place instead of repeating the same three statements per rule.

The order of the rules has to survive the move. At present an empty value can only fail the mandatory rule, because the length and pattern checks sit under `value.isNotEmpty()`. A chosen option also satisfies the mandatory rule even when `value` is empty. `answerError` keeps this: for an empty value it returns either the mandatory message or null, and only a non-empty value reaches the other two rules. A `minimum_Length` that is not a number is still ignored through `toIntOrNull`.

For the copies, the obvious place would be the later `forEach` that collects their answers. I prefer to check them inside the main loop, right after the group question they belong to. The user then meets errors in the order of the form, instead of having every later question checked before an earlier group. It also gives me the `index` that `scrollToItemInList` needs, since a copy has no position of its own in `viewModel.questions`. Marking the parent group is the closest target available.

Placing the check there settles the hidden group as well. The loop already returns early for a question whose `is_Visible` is not "Y", so the copies of a hidden group are never checked, and the user cannot be blocked by something that is not on the screen. A copy with its own `is_Visible` other than "Y" is skipped for the same reason. I leave the collection of answers alone, so whatever is submitted for such copies today is still submitted.

Marking the group is not enough when it has several entries, so the message needs the entry as well. The third part of the id identifies the copy, but I do not want to print it directly: I do not know whether it starts at 0 or 1, and it probably keeps gaps once an entry is deleted. `groupCopyError` instead numbers the distinct third parts in the order in which they first occur. A copy that is not visible still registers its entry before it is skipped, so the numbering does not depend on which child happens to be shown.

The id format is already interpreted where `withParents` is built, by splitting on the underscore and requiring exactly three parts. The new check needs the same interpretation, so both now use `groupCopyParts`, which returns null for any other shape. The mapping still requires the id to be present in `dynamicButtonChildQuestions`, so an ordinary question whose id merely contains two underscores keeps an empty `parentQuestionId` and its full id as `childQuestionId`.

I leave out the "CompareValue" and "FindValue" checks for copies. Those functions receive the state, the view model and an index, and they probably look up other questions by ids that carry no copy suffix. Running them on a copy could compare it with the wrong answer. Two assumptions still have to be checked against the library: that the copies expose the same question properties as the ordinary questions, and that a displayed copy carries "Y" in `is_Visible`. If it does not, the copy would go unchecked, as it does today.

For callers, `validateField` keeps its signature. What changes is that a screen can now get `onError` for a form that used to reach `onSuccess`, and that is the purpose of the work. `EggLiveTrackingActivity` and `FineRiceQRCodeDetailActivity` call `setContent` with themselves as the listener, and that call is not affected. The KDoc of `validateField` has to say that copies are checked with their group, because it currently speaks only of the shown questions.

A test should pin down the blank second entry and the short first entry with their exact messages, and that `onSuccess` is not called in either case. It should also cover a blank copy that is not mandatory, a copy answered only through `optionId`, and a hidden group with a blank mandatory copy, all of which must pass. Another useful case is a failing copy followed by a failing ordinary question, where the copy must be reported first. Finally, a valid form with two entries should yield parent "12" and child "34" for both copies.

@@ -26,6 +26,9 @@
         // Question types that only show text and take no answer.
         private val displayOnlyTypes = setOf("Text", "TextValue", "TextValueInRow", "DownloadPdf")
 
+        // Parent, child and copy part of a group copy's id "<parent>_<child>_<n>"; null for any other id.
+        private fun groupCopyParts(id: String): List<String>? = id.split("_").takeIf { it.size == 3 }
+
         /**
          * Draws the form. json is the whole questionnaire response (QuestionsList, OptionsList);
          * the form's colour is the screen theme's primary colour.
@@ -43,7 +46,8 @@
         }
 
         /**
-         * Checks the shown questions in order. The first one that fails is marked and scrolled to,
+         * Checks the shown questions in order, each group together with its added copies. The first
+         * one that fails is marked and scrolled to (for a copy, the group it belongs to),
          * and its message goes to listener.onError; when all pass, the answers go to
          * listener.onSuccess.
          */
@@ -60,33 +64,27 @@
                 if (question.is_Visible != "Y") return@forEachIndexed
                 val id = question.question_Id ?: ""
                 val answer = viewModel.formValues[id]
-                val value = answer?.value ?: ""
-                val name = question.question_Name ?: id
-                if (question.IS_Mandatory == "Y" && question.input_Type !in displayOnlyTypes
-                    && value.isEmpty() && answer?.optionId.isNullOrEmpty()) {
+                val error = answerError(
+                    question.question_Name ?: id,
+                    question.IS_Mandatory == "Y" && question.input_Type !in displayOnlyTypes,
+                    question.minimum_Length, question.regex, answer
+                )
+                if (error != null) {
                     viewModel.scrollToItemInList(index)
-                    listener.onError("Please enter $name")
+                    listener.onError(error)
                     return
-                }
-                if (value.isNotEmpty()) {
-                    val minLength = question.minimum_Length?.toIntOrNull()
-                    if (minLength != null && value.length < minLength) {
-                        viewModel.scrollToItemInList(index)
-                        listener.onError("$name should have at least $minLength characters")
-                        return
-                    }
-                    val regex = question.regex
-                    if (!regex.isNullOrEmpty() && !Regex(regex).matches(value)) {
-                        viewModel.scrollToItemInList(index)
-                        listener.onError("Please enter valid $name")
-                        return
-                    }
                 }
                 when (question.input_Type) {
                     "CompareValue" -> if (!compareAndValidateValue(state, viewModel, listener, index)) return
                     "FindValue" -> if (!findAndValidatePercentage(state, viewModel, listener, index)) return
                 }
                 if (answer != null) answers.add(answer)
+                val copyError = groupCopyError(viewModel, id)
+                if (copyError != null) {
+                    viewModel.scrollToItemInList(index)
+                    listener.onError(copyError)
+                    return
+                }
             }
             // Answers of the repeated group copies, whose ids are "<parent>_<child>_<n>".
             viewModel.dynamicButtonChildQuestions.forEach { state ->
@@ -94,11 +92,11 @@
                 viewModel.formValues[id]?.let { answers.add(it) }
             }
             val withParents = answers.map { answer ->
-                val parts = answer.questionId.split("_")
-                val isGroupCopy = parts.size == 3 && viewModel.dynamicButtonChildQuestions.any { it.value?.question_Id == answer.questionId }
+                val isGroupCopy = viewModel.dynamicButtonChildQuestions.any { it.value?.question_Id == answer.questionId }
+                val parts = if (isGroupCopy) groupCopyParts(answer.questionId) else null
                 DynamicWidgetQuestionValue(
-                    parentQuestionId = if (isGroupCopy) parts[0] else "",
-                    childQuestionId = if (isGroupCopy) parts[1] else answer.questionId,
+                    parentQuestionId = parts?.get(0) ?: "",
+                    childQuestionId = parts?.get(1) ?: answer.questionId,
                     value = answer.value,
                     optionId = answer.optionId,
                     inputType = answer.inputType,
@@ -120,6 +118,41 @@
             }
         }
 
+        // The message for a missing, too short or malformed answer; null when the answer is fine.
+        private fun answerError(name: String, mandatory: Boolean, minimumLength: String?, regex: String?, answer: QuestionValueinfra?): String? {
+            val value = answer?.value ?: ""
+            if (value.isEmpty()) {
+                return if (mandatory && answer?.optionId.isNullOrEmpty()) "Please enter $name" else null
+            }
+            val minLength = minimumLength?.toIntOrNull()
+            if (minLength != null && value.length < minLength) {
+                return "$name should have at least $minLength characters"
+            }
+            if (!regex.isNullOrEmpty() && !Regex(regex).matches(value)) return "Please enter valid $name"
+            return null
+        }
+
+        // The message for the first shown question that fails in the added copies of a group; entries
+        // are numbered from 1 in the order they stand in the form.
+        private fun groupCopyError(viewModel: DynamicFormViewModelInfra, parentId: String): String? {
+            val entries = arrayListOf<String>()
+            viewModel.dynamicButtonChildQuestions.forEach { state ->
+                val question = state.value ?: return@forEach
+                val id = question.question_Id ?: return@forEach
+                val parts = groupCopyParts(id) ?: return@forEach
+                if (parts[0] != parentId) return@forEach
+                if (parts[2] !in entries) entries.add(parts[2])
+                if (question.is_Visible != "Y") return@forEach
+                val error = answerError(
+                    "${question.question_Name ?: parts[1]} (entry ${entries.indexOf(parts[2]) + 1})",
+                    question.IS_Mandatory == "Y" && question.input_Type !in displayOnlyTypes,
+                    question.minimum_Length, question.regex, viewModel.formValues[id]
+                )
+                if (error != null) return error
+            }
+            return null
+        }
+
         // The form's view model lives in the screen's ViewModelStore under the default key (after
         // DynamicFormForInfra.clearData a placeholder stands there); none is created here, so a
         // form drawn later still reads its own JSON.
